The hot picks on the search screen always appear in full. The adapter offers no way to narrow them to the text a user is typing, so the only way to show a subset is to build another adapter with a shorter list.

Let the screen ask for only the hot picks whose title contains a given text, ignoring case and surrounding spaces, and get all of them back when the text is blank. A tapped row must still report the hot pick's position in the full list. Until a text is given, nothing changes.

HotPicksAdapter treats the row number and the index into hotPicks as the same thing. onBindViewHolder reads hotPicks?.get(position), the row's position tag stores that same position, and getItemCount returns hotPicks.size. As long as every hot pick is shown this is correct, but it leaves no room for showing only some of them. On a search screen, narrowing the suggestions to the typed text is an obvious need, and the adapter already holds the title it would have to match, product_text.

UpdateSearchScreenActivity builds the adapter with itself and its list. It could filter that list and construct a new adapter for each keystroke, but then the position tag would hold the index in the shortened list. The activity is also the click listener, and it probably reads that tag to know which hot pick was tapped, so the meaning of the tag would shift with the query. Removing items from hotPicks in place is worse, because the adapter holds the caller's own ArrayList and clearing the query could not bring the items back. The filter therefore belongs inside the adapter, with the source list left untouched.

I keep a nullable list of indices, matchingPositions, instead of a second list of HotPicks. An index gives me both things a row needs: the item, through hotPicks, and its place in the full list for the tag. Null means that no filter is active, and in that state the code reads hotPicks directly. This matters because the adapter does not copy the list, so a caller that adds items to it and then notifies the adapter still gets the new rows as it does today. An empty list of indices has a different meaning: a query is active and nothing matches it, so there are zero rows.

Take three hot picks titled "Matte Lipstick", "Rose Blush" and "Lip Balm". Today getItemCount returns 3, and row 1 binds "Rose Blush" with a position tag of 1. After filterByTitle("lip"), matchingPositions is [0, 2], so getItemCount returns 2. Row 1 then looks up index 2, binds "Lip Balm" and stores 2 in the tag. After filterByTitle("  ") the trimmed text is empty, matchingPositions goes back to null, and the three rows return with the tags they have now.

A few edge cases follow from this. A hot pick without a title matches no query, but it is shown again once the query is blank. If hotPicks itself is null, the filter stays null and getItemCount still returns 0. The stored indices are a snapshot, so if the caller changes the list while a query is active, they can point at the wrong item or past the end. I state in the KDoc that the filter has to be applied again after such a change. Recomputing the matches on every getItemCount call would avoid that rule, but it would scan all titles far more often than the query changes.

filterByTitle ends with notifyDataSetChanged, because any row may hold a different hot pick afterwards. Finer-grained notifications would need a comparison of the old and new indices, which seems excessive for a short list of suggestions. The "Size" line printed in getItemCount should agree with the number returned, so both now use one value, which equals hotPicks.size when no filter is set. The comment at the top of the file also needs to say that the stored position refers to the full list. The constructor keeps its two parameters, so the activity compiles as it is and sees every hot pick until it calls the new method.

A test should pin down the row count for a mixed-case query, for one with surrounding spaces, for one that matches nothing and for a blank one. The most important check is that a filtered row carries the full-list index in tag_hot_picks_position along with the matching item in tag_hot_picks, since an error there would be invisible on the screen. A further case should add an item to the list with no filter active and expect the count to grow.

@@ -1,8 +1,9 @@
 /*
  * Binds a nullable list of hot-pick products into rows of the search screen, each showing a
  * rounded product image loaded with Glide and a title. Rows are inflated from adapter_hot_picks
- * into OrderViewHolder. Each bound row stores its item and position as view tags before the
- * activity is attached as its click listener.
+ * into OrderViewHolder. Each bound row stores its item and the item's position in the full list as
+ * view tags before the activity is attached as its click listener. The rows can be narrowed to the
+ * hot picks whose title contains a given text.
  */
 package com.app.sugarcosmetics.searchscreen
 
@@ -21,6 +22,27 @@
 class HotPicksAdapter(private val appCompatActivity : UpdateSearchScreenActivity, private val hotPicks : ArrayList<HotPicks>?) : RecyclerView.Adapter<OrderViewHolder>(){
 
     /**
+     * Positions in hotPicks of the rows to show, or null while no filter is active and every hot
+     * pick is shown.
+     */
+    private var matchingPositions : List<Int>? = null
+
+    /**
+     * Shows only the hot picks whose title contains the query, ignoring case and surrounding
+     * spaces. A blank query shows all of them again. Call this again after changing the list while
+     * a query is active, because the matches are only computed here.
+     */
+    fun filterByTitle(query : String) {
+        val text = query.trim()
+        matchingPositions = if(hotPicks == null || text.isEmpty()){
+            null
+        }else{
+            hotPicks.indices.filter { hotPicks[it].product_text?.contains(text, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * Each position becomes its own view type, so a holder is only reused for the position it was
      * created for.
      */
@@ -29,7 +51,9 @@
     }
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
-        val item : HotPicks? = hotPicks?.get(position)
+        // With a filter active, the row number differs from the position in the full list.
+        val hotPickPosition = matchingPositions?.get(position) ?: position
+        val item : HotPicks? = hotPicks?.get(hotPickPosition)
 
         println("Image URL V@ :  ${item?.imageURL}")
 
@@ -42,7 +66,7 @@
         holder.itemView.findViewById<TextView>(R.id.textview_product_title).text = item?.product_text
 
         holder.itemView.setTag(R.string.tag_hot_picks, item)
-        holder.itemView.setTag(R.string.tag_hot_picks_position, position)
+        holder.itemView.setTag(R.string.tag_hot_picks_position, hotPickPosition)
 
         holder.itemView.setOnClickListener(appCompatActivity)
 
@@ -51,8 +75,9 @@
     override fun getItemCount(): Int {
         // A null list yields zero rows, so onBindViewHolder never reads from it.
         return if(hotPicks != null){
-            println("Size : ${hotPicks.size}")
-            hotPicks.size
+            val size = matchingPositions?.size ?: hotPicks.size
+            println("Size : $size")
+            size
         }else{
             0
         }
